When the hotspot switch is turned on or off, the screen shows a loading indicator. It only goes away when a hotspot state broadcast arrives. If that broadcast never comes, because the network service drops it or the radio stalls, the indicator stays up indefinitely. The user gets no result, and the screen keeps treating the request as in flight.

Open, modify and close requests that go unanswered should end after a fixed wait. The screen should then report success or failure from the hotspot state the system actually reports, and return to a usable state.

Today a user request in onWifiHotSpotClick follows a fixed pattern. It stores the password and sets isOpenHotSpot. It calls showLoading with the opening, modifying or closing text, then calls netManager.startWifiHotSpot or netManager.closeWifiHotSpot. The only thing that ever takes the indicator down is one of the four result handlers: onWifiHotSpotOpenSuccess, onWifiHotSpotOpenFail, onWifiHotSpotCloseSuccess and onWifiHotSpotCloseFail. Each of them calls dismissLoading. Those handlers run only from onHotSpotStateChanged, which runs only when onHandler decodes a TC_NETWORK_BROADCAST_NET_WIFI_HOT_SPOT_STATE_CHANGED command.

The whole outcome of a request therefore hangs on one broadcast from another process. If it is lost, or the hotspot stays in AP_STATE_ENABLING or AP_STATE_DISABLING without a further change, nothing ever calls dismissLoading. The user is left staring at "opening" with no toast and no way to learn what happened.

There is a second effect on the open path. Apart from a close request in onWifiHotSpotClick, isOpenHotSpot is cleared only in the AP_STATE_ENABLED case. If the open request never reaches ENABLED, the flag stays true. Every later AP_STATE_DISABLED broadcast is then silently ignored as "a close message received while opening", even if it comes much later from something unrelated.

What I want is a deadline for each request. When it passes without a result, the screen should settle the request itself. It should not blindly report failure. It should ask netManager.getHotspotState for the current state, because the hotspot may well have come up and only the broadcast went missing.

The machinery for this is already in the class. mHandler runs on the main looper and dispatches numbered messages, MSG_SHOW_TOAST through MSG_REFRESH_FOCUS = 6. So I add MSG_HOTSPOT_OPERATION_TIMEOUT = 7 and a HOTSPOT_OPERATION_TIMEOUT_MS of 30000. A delayed empty message on mHandler is the natural timer. It needs no extra thread. It fires on the main looper, where the result handlers' toasts and loader calls already end up. It can be withdrawn with removeMessages from whatever thread the broadcast arrives on.

A separate Timer, or a flag polled from somewhere, would bring a second threading model into a class that already funnels everything through one handler. So I stay with the handler.

Scheduling goes in onWifiHotSpotClick, in both branches, immediately before the NetManager call. The order matters. The state broadcast arrives through onHandler, probably on a connector thread. If the timeout were posted after startWifiHotSpot returned, a fast broadcast could cancel nothing and then be followed by a fresh timeout. That stale timeout would fire 30 seconds later against an already settled request.

Scheduling first means any result broadcast that follows finds the timeout and removes it. The scheduling helper also removes any pending timeout before posting. A second tap while a request is still running therefore restarts the wait instead of stacking two timeouts.

The early return in the close branch, taken when the state is already DISABLED or DISABLING, happens before any loader is shown. It schedules nothing either, which is what I want.

Cancelling happens in onHotSpotStateChanged, but only in the branches that actually settle a request. These are the non-ignored AP_STATE_DISABLED branch, AP_STATE_ENABLED and AP_STATE_FAILED. The ignored DISABLED branch, taken while isOpenHotSpot is true, must leave the timeout in place. That path is the normal first half of a modify: the hotspot goes down before coming back up. Cancelling there would remove the deadline in exactly the case where the second broadcast is the one that might go missing.

ENABLING, DISABLING and any other value still fall to the default branch and do nothing, so they keep the deadline as well. onDestroy also cancels the timeout. Otherwise a message posted before the user left could fire after finish and try to show a toast on a destroyed screen.

The timeout handler branches on isOpenHotSpot, mirroring the FAILED case. For an open or modify request, it compares the reported state with AP_STATE_ENABLED. I deliberately do not use isHotStateEnable here, because that method counts AP_STATE_ENABLING as on. A hotspot still stuck in ENABLING after 30 seconds is exactly the situation to report as a failure.

If the state is ENABLED, the user gets the opened toast through onWifiHotSpotOpenSuccess. Otherwise they get the open-failure toast. Either way the flag is cleared first, the same as the ENABLED case does. That keeps later DISABLED broadcasts from being swallowed.

For a close request, AP_STATE_DISABLED counts as success. Anything else, DISABLING included, goes to onWifiHotSpotCloseFail. In every branch, updateUI is posted so the switch reflects the real state, and the chosen result handler hides the loader.

Take the example where the user turns the hotspot on from off and no broadcast ever arrives. Today the loader shows the opening text forever and isOpenHotSpot stays true. With the change, after 30000 ms the handler reads the state. If it is AP_STATE_ENABLED, the loader goes and the opened toast appears. If it is still AP_STATE_ENABLING, the loader goes and the open-failure toast appears. In that second case the switch refresh uses isHotStateEnable, which still shows the switch as on. That is an honest picture of a hotspot the system says is still starting, even though the request is reported as failed.

Now take a close request where the state reaches AP_STATE_DISABLED but the broadcast is lost. Today the loader shows the closing text indefinitely. After the change, the close-success toast appears 30 seconds after the tap.

One trade-off remains. Suppose an open request times out as a failure, and the broadcasts then arrive late. A late ENABLED still produces the opened toast, which is accurate. A late DISABLED is no longer ignored, because the flag has been cleared, so it produces a closed toast. I accept that. The alternative is to leave the flag set after a timeout, and that brings back the problem of swallowing real closures indefinitely.

Some comments would become false, so they need updating. The isOpenHotSpot doc says the flag lives until ENABLED arrives, and now a timeout also clears it. The class header describes the screen purely in terms of broadcasts, so it gains a sentence about the deadline.

A test should pin down several things using a controllable main looper. After an open tap with no broadcast, advancing the clock 30 seconds hides the loader and shows the open-fail toast while the state is ENABLING. It should show the open-success toast while the state is ENABLED. An ENABLED broadcast before the deadline leaves no pending timeout, so advancing the clock later shows no second toast. A DISABLED broadcast during a modify does not cancel the deadline. Leaving the screen removes the pending timeout.

@@ -5,6 +5,8 @@
  * NetManager exists only after onCmdConnectorInit, so the first refresh waits until both that and
  * onCreate have run. View work is funnelled onto the main looper through mHandler. isOpenHotSpot
  * carries the user's last request so that later broadcasts can be read as open or close results.
+ * A request that gets no result broadcast within HOTSPOT_OPERATION_TIMEOUT_MS is settled from the
+ * state NetManager reports, so the loading indicator never stays up indefinitely.
  */
 package com.elraro.setting.connectsetting.net.hotspot;
 
@@ -53,6 +55,13 @@
     private final int MSG_DISMISS_LOADING = 4;
     private final int MSG_UPDATE_UI = 5;
     private final int MSG_REFRESH_FOCUS = 6;
+    private final int MSG_HOTSPOT_OPERATION_TIMEOUT = 7;
+
+    /**
+     * How long an open, modify or close request waits for a result broadcast before the screen
+     * settles it from the reported hotspot state.
+     */
+    private final long HOTSPOT_OPERATION_TIMEOUT_MS = 30000;
     /**
      * Runs on the main looper, so every case may touch views whichever thread sent the message;
      * MSG_UPDATE_UI reads the hotspot state through netManager, which must already have been
@@ -84,14 +93,18 @@
                 case MSG_REFRESH_FOCUS:
                     wifiHotSpotLayout.obtainFocus();
                     break;
+
+                case MSG_HOTSPOT_OPERATION_TIMEOUT:
+                    onHotSpotOperationTimeout();
+                    break;
             }
         }
     };
 
     /**
      * True from a user request to open or modify the hotspot until an AP_STATE_ENABLED broadcast
-     * arrives; it decides whether a DISABLED broadcast is ignored and whether a FAILED one is
-     * reported as an open or a close failure.
+     * arrives or the request times out; it decides whether a DISABLED broadcast is ignored and
+     * whether a FAILED one is reported as an open or a close failure.
      */
     private AtomicBoolean isOpenHotSpot = new AtomicBoolean(false);
 
@@ -117,6 +130,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not fire and toast after the screen has gone.
+        cancelHotSpotOperationTimeout();
         dismissLoading();
         super.onDestroy();
     }
@@ -168,6 +183,9 @@
                 // 正在打开热点时收到的关闭消息忽略
                 Debugger.d("isOpenHotSpot is true, ignore disable msg.");
             } else {
+                // Only a DISABLED that is acted on settles the request; the ignored one above is
+                // the first half of a modify and keeps the deadline running.
+                cancelHotSpotOperationTimeout();
                 updateUI();
                 onWifiHotSpotCloseSuccess();
             }
@@ -176,6 +194,7 @@
         // Reaching ENABLED ends the open request, so any later DISABLED broadcast is treated as a
         // real closure.
         case AP_STATE_ENABLED:
+            cancelHotSpotOperationTimeout();
             isOpenHotSpot.set(false);
             updateUI();
             onWifiHotSpotOpenSuccess();
@@ -185,6 +204,7 @@
         // broadcast then shows the open-failure toast; after a close request the flag is false and
         // the close-failure toast is shown instead.
         case AP_STATE_FAILED:
+            cancelHotSpotOperationTimeout();
             updateUI();
             if (isOpenHotSpot.get()) {
                 onWifiHotSpotOpenFail();
@@ -228,6 +248,45 @@
         showToast(
                 ResourceUtils.getText(this, R.string.SKY_CFG_TV_NET_WIFI_HOTSPOT_CLOSE_FAIL),
                 3000);
+    }
+
+    /**
+     * Starts, or restarts, the deadline for the request about to be sent to NetManager. It is
+     * called before the NetManager call so that a fast result broadcast always finds it to cancel.
+     */
+    private void scheduleHotSpotOperationTimeout() {
+        mHandler.removeMessages(MSG_HOTSPOT_OPERATION_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_HOTSPOT_OPERATION_TIMEOUT, HOTSPOT_OPERATION_TIMEOUT_MS);
+    }
+
+    private void cancelHotSpotOperationTimeout() {
+        mHandler.removeMessages(MSG_HOTSPOT_OPERATION_TIMEOUT);
+    }
+
+    /**
+     * Runs on the main looper when no result broadcast arrived in time. The request is settled
+     * from the state NetManager reports now: an open or modify counts as done only at
+     * AP_STATE_ENABLED (ENABLING is still a failure here), a close only at AP_STATE_DISABLED.
+     */
+    private void onHotSpotOperationTimeout() {
+        NetworkDefs.HotspotState hotState = netManager.getHotspotState();
+        Debugger.d("onHotSpotOperationTimeout : isOpenHotSpot=" + isOpenHotSpot.get() + "; state=" + hotState);
+        updateUI();
+        if (isOpenHotSpot.get()) {
+            // Cleared as on ENABLED, so later DISABLED broadcasts are no longer ignored.
+            isOpenHotSpot.set(false);
+            if (hotState == NetworkDefs.HotspotState.AP_STATE_ENABLED) {
+                onWifiHotSpotOpenSuccess();
+            } else {
+                onWifiHotSpotOpenFail();
+            }
+        } else {
+            if (hotState == NetworkDefs.HotspotState.AP_STATE_DISABLED) {
+                onWifiHotSpotCloseSuccess();
+            } else {
+                onWifiHotSpotCloseFail();
+            }
+        }
     }
 
     /**
@@ -335,6 +394,7 @@
             }
             isOpenHotSpot.set(false);
             showLoading(ResourceUtils.getText(this, R.string.SKY_CFG_TV_NET_WIFI_HOTSPOT_ITEM_STATUS_CLOSING));
+            scheduleHotSpotOperationTimeout();
             netManager.closeWifiHotSpot();
         } else {
             // Turning on while already on counts as a modification: for example, state ENABLED or
@@ -349,6 +409,7 @@
             SkyHotSpotData spotData = new SkyHotSpotData();
             spotData.setSsid(getTVName());
             spotData.setPwd(hotspotPassword);
+            scheduleHotSpotOperationTimeout();
             netManager.startWifiHotSpot(spotData);
         }
     }
